The plan and level checks look at chosen points where the rules apply to whole ranges. Only four count-and-day pairs outside the plan are checked for the empty set, so a count whose table runs on to day 21 could pass unnoticed. Level totals are tried only just below and at each boundary, so a wrong countdown in the middle of a level, or a wrong start at zero, would not fail. Please have the tests cover every count on the days around the plan, and every total through the levels, with failures that say which input was wrong.

The file header describes a full sweep for the training days, but only a probe for what lies outside them and a walk along the edges of the levels. That is uneven. The claim that every round holds at least one pushup is tested for 150 counts over 20 days, while its counterpart, that everything else is empty, rests on four hand-picked pairs: count 10 on day 21, count 16 on day 21, count 10 on day 0, and count 0 on day 1.

Those four pairs leave real room for a mistake. Take count 150 on day 21. The present lines never ask for it, so if its table carried one day too many, the test would still pass. The same goes for count 16 on day 0, since day 0 is tried with count 10 alone. The test name promises that everything else is empty, and I want the body to earn that name at least for the days that touch the plan.

The level test has the same gap in another form. Its last rows say that 4999 needs 1 more to reach 5000 and that 5000 reports 0 and 0. Checks just below and at a boundary catch an off-by-one in the comparison, which is the most likely slip, but they say nothing about a total in the middle of a level. For 250 the present lines expect nothing at all. With the sweep, 250 must give the second pictures and title, 250 still needed, and 500 as the next boundary.

Zero deserves a mention of its own, because it is the natural total for someone who has done no pushups yet. A header that speaks only of totals around the boundaries leaves it out. Starting the first range at 0 means the test expects 100 still needed out of 100 there, with the first pictures and title. At the far end I carry on past 5000 to 5500, so that the top level is shown to stay at 0 and 0 and not slip below zero once the total has gone beyond the last boundary.

For the empty sets I put the two outer days inside the existing loop over counts, next to the days of the plan. Each count is then judged as a whole: days 1 to 20 filled, days 0 and 21 empty. Count 0 gets a small loop of its own over days 0 to 21, since it has no place among the counts that do have a plan. The four old pairs all fall inside these loops, so the old combined assertion can go without losing any check. The expected text has to be declared before the loop for this to work.

I considered simply adding more pairs to the existing list of four. That would keep the test short, but the list compares unlabelled strings, so a failure shows a position and not a count and day. The loops can carry the same kind of message the sweep above already uses, for example "150 day 21". I stay with days 0 and 21 and do not go on to negative days or counts above 150, because nothing here states what those should give.

For the levels I keep the boundary table as it stands and add a separate test beside it. The table spells out literal numbers, which makes it a good independent check on the edges. The sweep works out the remaining pushups as the next boundary minus the total, which is the rule itself, and takes the next boundary from the end of each range. If both lived in one test, a reader would have to separate the pinned values from the computed ones. Both tests need the same five values from LevelHelper in the same order, so reading them moves into one private helper.

The thing to watch is that these sweeps assert more than has been asserted so far. From the four pairs and the boundary rows I infer that the factory and LevelHelper already behave this way throughout, and that is probably so, but it has to be confirmed by running the tests. If one of the new cases fails, it points to a fault in the rule and should be looked at there, not answered by narrowing the range.

The cost is small. It comes to 322 more set lookups in place of four and 5501 level reads, all plain function calls with no Android setup. The header comment also has to change, because it says that the second test merely probes inputs outside the range and it lists only three tests. No production code is touched, so nothing changes for the app itself.

@@ -2,8 +2,10 @@
  * Checks the plan tables and the level thresholds as plain function calls, with no Android setup.
  * TrainingSetFactory.get(count, day) is compared through its string form. LevelHelper is built
  * from a total and read back as five values. The first test pins day 1 and day 20 for chosen
- * counts. The second sweeps every count from 1 to 150 over days 1 to 20 and probes inputs outside
- * that range. The third walks totals just below and exactly at each level boundary.
+ * counts. The second sweeps every count from 1 to 150 over days 1 to 20, and expects the empty set
+ * on days 0 and 21 of each count and on every day of count 0. The third walks totals just below
+ * and exactly at each level boundary. The fourth sweeps every total from 0 to 5500, so the
+ * countdown inside each level is checked as well as its ends.
  */
 package telnevex.chestworkout.pushupsapp.pushups
 
@@ -24,6 +26,14 @@
      * once.
      */
     private fun set(count: Int, day: Int) = TrainingSetFactory.get(count, day).string
+
+    /**
+     * Reads a total as its five level values: the main picture, the level picture, the title, the
+     * pushups still needed and the next boundary.
+     */
+    private fun readLevel(total: Int) = LevelHelper(total).run {
+        listOf(levelMainPic, levelPic, level, pushupsToNextLevel, pushupsOfNextLevel)
+    }
 
     @Test
     fun eachCountRangeHasItsOwnFirstAndLastDay() {
@@ -47,6 +57,7 @@
 
     @Test
     fun trainingDaysAreNeverEmptyAndEverythingElseIs() {
+        val none = "0 - 0 - 0 - 0"
         // Every round of every count-and-day pair must hold at least one pushup: 150 × 20 = 3000
         // sets in all.
         for (count in 1..150) {
@@ -54,10 +65,15 @@
                 val set = TrainingSetFactory.get(count, day)
                 assertTrue("$count day $day", minOf(set.p1, set.p2, set.p3, set.p4) >= 1)
             }
+            // Day 0 and day 21 lie just outside the plan and give the empty set for every count.
+            for (day in listOf(0, 21)) {
+                assertEquals("$count day $day", none, set(count, day))
+            }
         }
-        val none = "0 - 0 - 0 - 0"
-        // Day 21 (past the plan), day 0 and count 0 all give the empty set rather than throwing.
-        assertEquals(listOf(none, none, none, none), listOf(set(10, 21), set(16, 21), set(10, 0), set(0, 1)))
+        // Count 0 has no plan, so each of its days gives the empty set rather than throwing.
+        for (day in 0..21) {
+            assertEquals("0 day $day", none, set(0, day))
+        }
     }
 
     @Test
@@ -76,8 +92,28 @@
             listOf(R.drawable.pushups4, R.drawable.level_4, R.string.pushuper4, 3000, 5000),
             listOf(R.drawable.pushups4, R.drawable.level_4, R.string.pushuper4, 1, 5000),
             listOf(R.drawable.pushups5, R.drawable.level_5, R.string.pushuper5, 0, 0))
-        assertEquals(expected, totals.map {
-            LevelHelper(it).run { listOf(levelMainPic, levelPic, level, pushupsToNextLevel, pushupsOfNextLevel) }
-        })
+        assertEquals(expected, totals.map { readLevel(it) })
+    }
+
+    @Test
+    fun everyTotalCountsDownToTheNextLevel() {
+        // Each range runs from the total that opens a level to the last one before the next level,
+        // and goes with the main picture, the level picture and the title of that level.
+        val levels = listOf(
+            (0..99) to listOf(R.drawable.pushups1, R.drawable.level_1, R.string.pushuper1),
+            (100..499) to listOf(R.drawable.pushups2, R.drawable.level_2, R.string.pushuper2),
+            (500..1999) to listOf(R.drawable.pushups3, R.drawable.level_3, R.string.pushuper3),
+            (2000..4999) to listOf(R.drawable.pushups4, R.drawable.level_4, R.string.pushuper4))
+        for ((totals, look) in levels) {
+            val next = totals.last + 1
+            for (total in totals) {
+                assertEquals("total $total", look + listOf(next - total, next), readLevel(total))
+            }
+        }
+        // The top level has nothing left to reach, however far the total goes past 5000.
+        val top = listOf(R.drawable.pushups5, R.drawable.level_5, R.string.pushuper5, 0, 0)
+        for (total in 5000..5500) {
+            assertEquals("total $total", top, readLevel(total))
+        }
     }
 }
